On a desktop with more than one monitor, the query dialog ignores the monitor the console window is on. It is always pushed onto the primary one, and a dialog dragged elsewhere jumps back when its query controls change size. It can also slip under a task bar, and when it is larger than the screen its title bar ends up off the top.

The dialog should open centred over its parent on the parent's monitor. It should stay wholly within the usable part of whichever monitor it is on, including after Test and Reset, shrinking if necessary and moving no further than needed.

The placement code in setDlgLocation takes its limits from Toolkit.getScreenSize, which gives a width and a height but no origin. The arithmetic that follows therefore assumes that the only screen worth considering starts at (0,0) and ends at that size. On a multi-monitor desktop this is the primary screen, while the bounds of the parent frame are in desktop coordinates and may lie well outside it. That mismatch is the root of the problem.

Take a primary screen of 1920x1080 with a second one of the same size to its right, and a parent at (2020,50) measuring 800x600. A 400x300 dialog gets offsets of 200 and 150, so the centred position is (2220,200), which is right. Then left is limited to 1920 minus 400, and the dialog lands at (1520,200), on the other monitor from its parent. A monitor to the left of the primary one fares no better: its negative x coordinates are raised to 0.

The same assumption sits in componentResized. When the snapin UI changes size, the dialog packs and then compares its right and bottom edges with the primary screen size. A dialog dragged to the right-hand monitor always fails that comparison, so each size change of the query controls sends it through setDlgLocation and back to where it started. The user has placed the window deliberately and the code undoes that.

Two smaller faults live in the same lines. The clamp to zero runs before the clamp to the far edge, so an oversized dialog goes negative. On a 1024x768 screen, a dialog 900 high over a parent at y 50 and 600 high computes a top of -100, which is raised to 0 and then lowered to -132. The title bar is then out of reach. Nothing accounts for the strip a desktop keeps for a task bar either, so the lower buttons can be covered even when the sum says the dialog fits.

The repair is to work with a rectangle instead of a size. GraphicsConfiguration.getBounds gives the origin and extent of one screen in desktop coordinates, and Toolkit.getScreenInsets gives what the desktop reserves on each side of it. Subtracting one from the other yields the usable area, and every limit can be expressed against that rectangle. Both calls are in the standard library, although getScreenInsets needs Java 1.4, so it is worth confirming that the build targets at least that.

I considered taking the union of all screens as the limit. It would be less code, but it would let the dialog straddle two monitors or sit in a dead corner where monitors of unequal height do not meet. One screen at a time is the rule that matches what a person expects, and AWT already tracks which screen a window belongs to. The parent's screen decides when the dialog is being centred, and the dialog's own screen decides when it is being repacked.

With the new lines, the two-monitor example uses an area starting at x 1920 and 1920 wide. The largest permitted left becomes 3440, the centred 2220 is inside it, and the dialog goes to (2220,200). The ordinary case is unaffected: a parent at (100,50) of 800x600 and a 400x300 dialog still give (300,200) on any screen with room for it.

For the oversized case I shrink first and position afterwards. If a 30-pixel bar takes the bottom of the 768-high screen, the usable height is 738, so the 900-high dialog becomes 738 high and its top is 0. Shrinking suits this layout because the results fill the centre of the content pane and so give up the height, while the query controls and the buttons keep theirs. The start limit is applied last as well, so even if a window system refuses the smaller size the title bar remains reachable.

The repacking needs more care. The tempting version calls pack() and then trims the size, but that resizes the snapin UI twice whenever the width has to be trimmed. Each of those changes can queue a resize event, componentResized would repack again, and the dialog could flicker between two sizes without end. I therefore read getPreferredSize, limit it, and set the final bounds once, followed by validate(). A repeated call with the same inputs arrives at the same bounds, so the cycle settles.

Test and Reset both call pack() today with no check afterwards, so a dialog sitting low on the screen can grow past the edge when either is used. They should go through the same repacking as componentResized. In test() this still happens before the wait cursor ends, and in reset() still after the results are cleared, so the order of visible steps is kept.

On a resize I prefer nudging to centring again. Suppose a dialog stands at (700,100) on a 1024-wide screen and grows to 500 by 300. Its right edge would be at 1200, so the present check sends it back to the centre of the parent. The new rule moves it to (524,100), just enough to fit. One consequence is that a dialog deliberately left half off the screen comes fully back on Test or Reset, and one stretched across two monitors is cut down to one of them when it repacks. Both follow from the wish to keep it within one monitor.

When there is no usable parent, meaning none given, an invisible one or one without a size, the dialog is centred on the usable area of its own screen instead of the full primary screen. With a bar on one edge that shifts it by half the thickness of the bar. The deduction of RESULT_HEIGHT from the parent's height while the results are hidden stays as it is, since it concerns what to centre on and not where the limits lie.

Callers need no change. DynamicACLSetupDlg builds the dialog, shows it with setVisible(true) and then reads getSearchFilter, and none of this touches the filter. setDlgLocation keeps its name, its signature and its public access. The comments on placement and on resizing have to follow, because they speak of clamping to the screen and of centring again.

A test should pin the arithmetic before the windows: an area with a positive origin, one with a negative origin, one with reserved strips, and a dialog larger than the area in each direction. For each, the resulting rectangle must lie inside the area, and a rectangle that already fits must come back unchanged. Beyond that, a check by hand on two monitors is worthwhile, dragging the dialog across and pressing Test and Reset there, because the screen AWT reports for a window depends on the platform.

@@ -7,7 +7,8 @@
  * VList with the children it returns. Reset asks for a fresh UI on the original entry. OK and
  * Cancel hide, dispose and shut down the snapin, and only OK leaves a modifier for
  * getSearchFilter. Wait-cursor calls are paired through m_bWaiting, so a second start before an
- * end changes nothing.
+ * end changes nothing. Placement is worked out against the usable area of a single screen: the
+ * parent's when the dialog is centred, the dialog's own when it is packed again.
  */
 package com.novell.ichain.snapins;
 
@@ -42,6 +43,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -155,7 +158,7 @@
    /**
     * m_findGUI and m_theShell must already be set. The find UI and the button column fill the
     * NORTH row of the content pane, and the results fill CENTER, so extra height from a resize
-    * goes to the results list.
+    * goes to the results list. Height that the screen has no room for is taken from it as well.
     */
    private void layoutControls()
    {
@@ -267,48 +270,87 @@
    }
 
    /**
-    * Centres the dialog on the visible parent frame, or on the screen when there is none, then
-    * clamps it to the screen. For example, a parent at (100,50) of size 800x600 and a dialog of
-    * 400x300 give offsets 200 and 150, so the dialog goes to (300,200).
+    * Centres the dialog on the visible parent frame, or on the usable area of its own screen when
+    * there is none, then keeps it inside the usable area of that screen. For example, a parent at
+    * (100,50) of size 800x600 and a dialog of 400x300 give offsets 200 and 150, so the dialog goes
+    * to (300,200).
     */
    public void setDlgLocation()
-   {		
-      Rectangle parentBounds = new Rectangle();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();		
-      Dimension findSize = this.getSize();
-      Dimension m_resultsSize = m_resultsPanel.getSize();
-      if ((m_parentFrame == null) || 
-               (m_parentFrame.isVisible() == false) ||
-               (m_parentFrame.getSize().width==0) ||
-               (m_parentFrame.getSize().height==0))
-      {
-         // No parent frame - Center on the screen.
-         parentBounds.setBounds(0, 0, screenSize.width, screenSize.height);				
-      }
-      else
-      {
-         // Frame exists and is visible (it needs to be able to define
-         // where it should be centered against
-         parentBounds = m_parentFrame.getBounds();
+   {
+      Dimension findSize = getSize();
+      Rectangle area;
+      Rectangle centerOn;
+      if (hasVisibleParent())
+      {
+         area = getUsableArea(m_parentFrame);
+         centerOn = m_parentFrame.getBounds();
          // With the results hidden the parent height shrinks by 200, so a 600-high parent centres
          // as if it were 400 high.
          if (m_resultsPanel.isVisible() == false)
-         {
-            // Adjust the height
-            parentBounds.height -= RESULT_HEIGHT;
-         }
-      }		
-      int offsetx = ((parentBounds.width - findSize.width) / 2);
-      int offsety = ((parentBounds.height - findSize.height) / 2);
-      int left = parentBounds.x + offsetx;
-      int top  = parentBounds.y + offsety;
-      // The clamp to zero runs first and the clamp to the screen edge second. A dialog larger than
-      // the screen can therefore end up at a negative coordinate.
-      left = Math.max(0, left);
-      top = Math.max(0, top);
-      left = Math.min(left, screenSize.width - findSize.width);
-      top  = Math.min(top, screenSize.height - findSize.height);			
-      setLocation(left, top);
+            centerOn.height -= RESULT_HEIGHT;
+      }
+      else
+      {
+         // No parent frame - Center on the screen.
+         area = getUsableArea(this);
+         centerOn = area;
+      }
+      int left = centerOn.x + ((centerOn.width - findSize.width) / 2);
+      int top  = centerOn.y + ((centerOn.height - findSize.height) / 2);
+      setBoundsWithin(area, left, top, findSize.width, findSize.height);
+   }
+
+   /**
+    * The parent can only be centred against when it is visible and has a size.
+    */
+   private boolean hasVisibleParent()
+   {
+      return (m_parentFrame != null) &&
+               m_parentFrame.isVisible() &&
+               (m_parentFrame.getSize().width != 0) &&
+               (m_parentFrame.getSize().height != 0);
+   }
+
+   /**
+    * Returns the bounds of the screen the window is on, less the strips the desktop reserves for
+    * things like a task bar. With several screens the origin need not be (0,0) and may be negative.
+    */
+   private Rectangle getUsableArea(Component window)
+   {
+      GraphicsConfiguration gc = window.getGraphicsConfiguration();
+      Rectangle screen = gc.getBounds();
+      Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(screen.x + reserved.left,
+                           screen.y + reserved.top,
+                           screen.width - reserved.left - reserved.right,
+                           screen.height - reserved.top - reserved.bottom);
+   }
+
+   /**
+    * Shrinks the given bounds to the area if they are too large, moves them no further than needed
+    * to lie inside it, and applies them to the dialog.
+    */
+   private void setBoundsWithin(Rectangle area, int left, int top, int width, int height)
+   {
+      width  = Math.min(width, area.width);
+      height = Math.min(height, area.height);
+      // The clamp to the top left corner comes last, so the title bar always stays reachable.
+      left = Math.max(area.x, Math.min(left, area.x + area.width - width));
+      top  = Math.max(area.y, Math.min(top, area.y + area.height - height));
+      setBounds(left, top, width, height);
+      validate();
+   }
+
+   /**
+    * Gives the dialog its preferred size as pack does, but keeps it on the screen it is on. The
+    * bounds are set once: calling pack and trimming afterwards would resize the snapin UI twice,
+    * and componentResized would then pack again without end.
+    */
+   private void packOnScreen()
+   {
+      Dimension size = getPreferredSize();
+      Point location = getLocation();
+      setBoundsWithin(getUsableArea(this), location.x, location.y, size.width, size.height);
    }		
 
    /**
@@ -375,7 +417,7 @@
       else
          m_results.setVListEntryTextSnapin(new ConsoleSearchDlgEntryTextAddin(m_theShell, 1));		
       m_results.enableStatusBarCount(true);	
-      pack();			
+      packOnScreen();
       // The cursor is restored before the modal message box, so the box is not shown under a wait
       // cursor.
       endWaitCursor();
@@ -422,7 +464,7 @@
          m_results.setModel(null);
          m_results.setFiltered(0);
          m_results.enableStatusBarCount(false);
-         pack();
+         packOnScreen();
       }
       else
       {
@@ -674,23 +716,15 @@
    public void componentShown(ComponentEvent event) {}
 
    /**
-    * When the snapin UI changes size, the dialog packs and re-centres only if it now runs past the
-    * screen edge. When the user resizes the dialog, the results panel's current size becomes its
-    * preferred size, so later pack calls in Test or Reset keep it.
+    * When the snapin UI changes size, the dialog packs and moves only as far as it must to stay on
+    * its screen. When the dialog itself is resized, the results panel's current size becomes its
+    * preferred size, so later packing in Test or Reset keeps it as far as the screen has room.
     */
    public void componentResized(ComponentEvent event)
    {
       if (event.getComponent() == m_findGUI)
       {
-         pack();	
-         Point location = getLocation();
-         Dimension size = getSize();
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-         if((location.x + size.width > screenSize.width) ||
-                  (location.y + size.height > screenSize.height))
-         {
-            setDlgLocation();
-         }
+         packOnScreen();
       }
       else if (event.getComponent() == this)
       {
